Both loading dialogs always show a fixed text: the custom-layout one always says "正在加载..." and the plain one always says "正在加载数据……". Screens that submit a form, log in or save something still have to tell the user they are "loading", because there is no way to give the dialog a text of their own. Callers should be able to pass their own message to either dialog when they want one. Every existing call has to keep its current text and behaviour unchanged, and the toggle-and-return contract must stay as it is.

Today `showProgressBar(Context)` inflates the custom loading layout, starts the rotation on the image and creates a `ProgressDialog` with the `common_loading_dialog` style. After showing the dialog it calls `textView_loading.setText("正在加载...")` and then sets the inflated view as the content. `showProgress(ProgressDialog, Activity)` creates a plain `ProgressDialog` when the one passed in is null. It then calls `setMessage("正在加载数据……")` and toggles the dialog, dismissing it if it is showing and showing it if not. In both methods the text is a literal in the middle of the body, so no caller can change what the user reads.

That is the gap. The helper's whole job is to tell the user that something is in progress, and a fixed "loading data" string is wrong for any screen doing something other than loading. A change-password or complaint screen is a good example: it probably submits rather than loads. At present such a screen either shows a misleading text or has to build its own dialog, which defeats the point of a shared utility.

My plan is to give each method a sibling that takes the message. The existing signatures stay and simply forward their current literal. That keeps every current caller exactly as it is. Many activities call `showProgress(showProgressBar, this)` with two arguments, and the test calls `showProgress(null, a)`, `showProgress(p, a)` and `showProgressBar(a)`. All of these still resolve to the original signatures and get the same text as before.

I considered adding a setter-style step after the call, where the caller invokes `setMessage` on the returned dialog. That works for the plain dialog, but only by coincidence: it relies on the caller knowing the dialog's internals. It does not work at all for the custom-layout dialog, because its text lives in a `TextView` inside the inflated view and the caller never sees that view. Passing the text into the method that builds the dialog is the only approach that treats both variants the same way.

The parameter type is `CharSequence` rather than `String`. Both `TextView.setText` and `ProgressDialog.setMessage` accept `CharSequence`, so callers can pass styled text without any cost, and a plain `String` still fits. The two literals move into private constants next to the class opening, so the original method and the null fallback share one source for each default. The literals themselves stay byte for byte the same, and so does which dialog gets which one. The ellipsis style also stays different between the two, because callers may already rely on what they see.

On null: a caller might forward a message it hasn't computed, so I treat null as "use the default" rather than let an empty dialog appear. I do not treat an empty string specially. Someone who passes an empty text gets an empty text; that is their choice, and I don't want the behaviour to hinge on the value of an empty literal. Both methods apply the same null rule, so they behave alike.

One edge case in `showProgress` needs thought. When a dialog that is already showing is passed in, the method sets the message and then cancels and dismisses it. With the new overload the message is overwritten with whatever the caller passed, or with the default for the two-argument form, just before the dismissal. That matches today's behaviour, where the message is also overwritten before the toggle, so nothing observable changes for the existing path. The existing comment still says the cancelable flag and message are overwritten on reuse, and that remains true. The header comment, however, speaks of "fixed text", which is no longer accurate, so I rewrite that sentence to say the text has a default that the caller may replace.

Some examples. `showProgressBar(cont)` shows the rotating dialog with "正在加载..." today, and it still does because it forwards `DEFAULT_BAR_TEXT`. `showProgressBar(cont, "正在提交...")` shows "正在提交..." in `textView_loading`, while the size, style, animation and return value stay the same. `showProgress(null, activity, "正在登录……")` builds a new dialog, sets it non-cancelable, sets the message "正在登录……" and shows it, returning that dialog. A later `showProgress(thatDialog, activity)` sets the message back to "正在加载数据……" and, because the dialog is showing, cancels and dismisses it. It returns the same object, just as the two-argument call does today.

I leave the odd parts of `showProgressBar` alone. The `isShowing` branch on a freshly constructed dialog always ends in `show()`, and the content view is set after `show()`. Changing either of those is a separate concern, and the existing comments describe them correctly. Only the `setText` argument changes in that body.

No further changes are needed. No caller must change, no import is needed because `CharSequence` is in `java.lang`, and no resource ids change. The new overloads are public, so screens can adopt them one at a time.

A test should check several things. `showProgress(null, a, msg)` returns a showing dialog. Calling it again with that dialog returns the same instance, which keeps the existing `assertSame` contract for the three-argument form. `showProgress(null, a, null)` behaves like the two-argument call. For the bar, the test can find `R.id.textView_loading` in the returned dialog's window and check that its text is the message that was passed, or "正在加载..." when none or null is given. The existing assertions in the test must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows loading dialogs in two ways: one with an inflated custom layout, a rotating
- * image and fixed text, and one using the plain ProgressDialog message. Both check isShowing and
+ * image and a default text, and one using the plain ProgressDialog message. Either text may be
+ * replaced by one the caller passes; a null text falls back to the default. Both check isShowing and
  * then either show the dialog or cancel and dismiss it. Both return the dialog so the caller can
  * close it later.
  */
@@ -20,12 +21,27 @@
 import com.zalravia.R;
 
 public class ProgressUtils {
+    // 自定义布局对话框的默认文本
+    private static final String DEFAULT_BAR_TEXT = "正在加载...";
+    // 普通progressdialog的默认消息
+    private static final String DEFAULT_MESSAGE = "正在加载数据……";
+
     /**
      * 显示载入给用户看得进度
      *
      * @param cont
      */
     public static ProgressDialog showProgressBar(Context cont) {
+        return showProgressBar(cont, DEFAULT_BAR_TEXT);
+    }
+
+    /**
+     * 显示载入给用户看得进度，使用调用者给出的文本
+     *
+     * @param cont
+     * @param message 显示的文本，为null时使用默认文本
+     */
+    public static ProgressDialog showProgressBar(Context cont, CharSequence message) {
 
         // The layout is inflated with a null parent, so the layout params passed to setContentView
         // below decide the content size.
@@ -58,7 +74,7 @@
             loadingDialog.show();
         }
         // 设定文本
-        textView_loading.setText("正在加载...");
+        textView_loading.setText(message != null ? message : DEFAULT_BAR_TEXT);
         // 设定progressdialog的尺寸规格
         loadingDialog.setContentView(view_loadingDialog,
                 new LinearLayout.LayoutParams(
@@ -76,6 +92,18 @@
      * @param context
      */
     public static ProgressDialog showProgress(ProgressDialog loadingDialog, Activity context) {
+        return showProgress(loadingDialog, context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 显示载入给用户看得进度，使用调用者给出的消息
+     *
+     * @param loadingDialog
+     * @param context
+     * @param message 对话框消息，为null时使用默认消息
+     */
+    public static ProgressDialog showProgress(ProgressDialog loadingDialog, Activity context,
+                                              CharSequence message) {
 
         // A null dialog is replaced by a new one bound to the activity. A non-null one is reused
         // and its cancelable flag and message are overwritten.
@@ -85,7 +113,7 @@
         // 设置是否可以按退出键退出
         loadingDialog.setCancelable(false);
         // 设置对话框消息
-        loadingDialog.setMessage("正在加载数据……");
+        loadingDialog.setMessage(message != null ? message : DEFAULT_MESSAGE);
         // For a passed-in dialog this acts as a toggle: one already showing is cancelled and
         // dismissed, and otherwise it is shown. The same object is returned either way.
         if (loadingDialog.isShowing()) {
